When the home waterfall page leaves the screen and comes back, the banner's focus state is not updated. Nothing tells the presenter that the banner lost focus when the page stops. On return, only the top bar alpha is re-synced, so the banner is not refocused until the user scrolls up. The banner focus should follow the page's visibility and the list's current scroll offset.

Besides the banner's visible callback, which reports `notifyUserSawBanner` with an index after binding, banner focus is reported from two places today. The banner's own scroll callback reports `notifyUserSawBanner` with -1. `checkBannerIsUnFocus` is driven by vertical scroll events. It sends -1 once the scroll offset passes `threshold * 3 / 5`, and below that it refocuses only when `dy < 0`. Both paths need a scroll. `onStart` re-syncs the top bar alpha through `topBarLinkage` when `isDisplaying()` is true, but it does nothing about banner focus. There is no `onStop` override at all. As a result, a page that goes to the background keeps its banner focused from the presenter's point of view. A page that returns with the banner at the top waits for an upward scroll before its banner counts as focused again.

I want a lifecycle-driven sync that sits next to the existing scroll-driven check. I could call `checkBannerIsUnFocus` from `onStart` with a fake negative `dy`, which would trigger the refocus branch. That hides the intent behind a made-up scroll direction, though, and it cannot express "page is no longer visible". Instead I'll write a small private method that takes the list and whether the page is visible. It applies the same precondition the scroll check uses: zero top padding and an `IBannerView` as the first child, which is the layout `show` sets up when the first column is a banner. When the page is not visible it sends -1. When the page is visible it compares the offset against the same 451.16 dp × 0.7 threshold and its three-fifths cutoff. Above the cutoff it sends -1. Otherwise it sends focus with `getCurrentIndex()`, in either scroll direction, because no scroll is involved. The scroll listener keeps calling `checkBannerIsUnFocus` unchanged, so scroll behaviour stays exactly as it is.

`onStart` calls the new method right after `topBarLinkage`, inside the existing `isDisplaying()` guard, so hidden tabs don't claim focus. A new `onStop` calls it with visibility false. I don't gate `onStop` on `isDisplaying()`, because what that reports during stop is not clear. A redundant -1 for a tab whose banner is already unfocused is probably harmless. An empty list is safe, because `getChildAt(0)` then yields null and fails the `instanceof` test. The binding is still alive in `onStop`, since the view is only torn down later. `MyListFragment` inherits both hooks. Because the precondition requires a banner at the top, it only sends events when its list actually starts with one.

Take an example where `getPixelF` gives 1000, so the threshold is 700 and the cutoff is 420. A page resumed at offset 0 today sends nothing. With the new method it sends `notifyUserSawBanner(0, currentIndex)`. The same page resumed at offset 500 sends (0, -1). Stopping the page today sends nothing, and with the new method it sends (0, -1). A list whose top padding is the top bar height sends nothing in any of these cases, as before.

A test should bring up the waterfall page with a banner first and stop it, then assert that a -1 banner event arrives. After starting it again at the top, the test should assert a focus event carrying the banner's current index. With a non-banner first column, neither lifecycle step should produce a banner event.

@@ -252,10 +252,20 @@
         super.onStart();
 
         if (isDisplaying()) {
-            // Re-syncs the top bar alpha with the list's current scroll offset when the page comes
-            // back while it is displayed.
+            // Re-syncs the top bar alpha and the banner focus with the list's current scroll
+            // offset when the page comes back while it is displayed.
             topBarLinkage(homeVHomesubBinding.vLv.getRv(), false);
-        }
+            syncBannerFocus(homeVHomesubBinding.vLv.getRv(), true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The banner loses focus while the page is out of sight, instead of staying focused
+        // until the next scroll.
+        syncBannerFocus(homeVHomesubBinding.vLv.getRv(), false);
     }
 
     @Override
@@ -566,6 +576,33 @@
         }
     }
 
+    private void syncBannerFocus(@NonNull RecyclerView recyclerView, boolean isPageVisible) {
+        // Same precondition as checkBannerIsUnFocus, but driven by the page lifecycle rather
+        // than by a scroll, so focus is reported in either direction.
+        if (recyclerView.getPaddingTop() != 0 ||
+                !(recyclerView.getChildAt(0) instanceof IBannerView)) {
+            return;
+        }
+        IBannerView bannerView = (IBannerView) recyclerView.getChildAt(0);
+        if (!isPageVisible) {
+            // Banner变为不聚焦
+            notifyUIAction("notifyUserSawBanner", 0, -1);
+            return;
+        }
+        // 获取已滚动的距离（像素）
+        int scrolledY = recyclerView.computeVerticalScrollOffset();
+        // 滑动距离阈值
+        int threshold = (int) (UiUtils.getPixelF(recyclerView.getContext(),
+                                                 451.16f) * 0.7f);
+        if (scrolledY > (threshold * 3 / 5)) {
+            // Banner变为不聚焦
+            notifyUIAction("notifyUserSawBanner", 0, -1);
+        } else {
+            // Banner变为聚焦
+            notifyUIAction("notifyUserSawBanner", 0, bannerView.getCurrentIndex());
+        }
+    }
+
     private void topBarLinkage(@NonNull RecyclerView recyclerView,
                                boolean isForceToBeTransparent) {
         // 强制确保透明
